Saving an annotated image is not tidy when something goes wrong, and it is not always visible when it goes right. On Android 10 and later the gallery entry is created before any bytes are written, so other apps can see an empty or half-written picture, and a failed write leaves that broken entry behind. On older devices a failed write leaves a truncated file, and a good one may not appear in the gallery until the system happens to rescan. A failed save should leave nothing behind. A good save should show up in the gallery straight away. Callers should still get the path, or null.

Today the task has two branches. From Android 10 it inserts a row into MediaStore.Images with a display name, a MIME type and a relative folder. It opens an output stream on the returned uri, resolves a filesystem path through FilePath.getPath, compresses the bitmap into the stream and returns that path. Before Android 10 it asks Helper.getDownloadImagePathBeforeQ for a File, writes the JPEG into a FileOutputStream and returns image.getPath(). Any exception falls through to the outer catch, which returns null. onPostExecute hands the result to the callback.

The weakness is the gap between "the entry exists" and "the bytes are complete". On the scoped-storage branch the row is live the moment insert returns. The existing comment even says the path is resolved before the bytes are written. Nothing marks the row as unfinished, so a gallery or a sync app can pick up a zero-length IMG_<millis>.jpg while compress is still running. Worse, if openOutputStream throws, or compress fails, or closing the stream throws, the outer catch returns null but never removes the row. The user is left with a broken thumbnail in Pictures/WelraTro. The return value of bitmap.compress is also ignored on both branches, so a false result is still reported as success with a path.

The legacy branch has the mirror image of these problems. When the write fails part way, for example when storage fills mid-stream and an IOException is raised, the file keeps whatever bytes made it out. Only null reaches the caller. When the write succeeds, nothing tells the media scanner about the new file. A picture written straight to disk therefore may not appear in the gallery until some later scan.

For Android 10 and later, the platform's answer is the IS_PENDING column. I put IS_PENDING = 1 into the ContentValues used for the insert, so the row stays hidden from other apps while it is written. Once compress has returned true and the stream has closed cleanly, I update the row with IS_PENDING = 0 to publish it. If anything in that window fails, I call contentResolver.delete(uri, null, null) and return null. Because the path lookup goes through the resolver, I also move FilePath.getPath until after the row is published. A pending row may be filtered out of queries, and resolving the path only for a finished image is the more honest order anyway. The comment that describes the old order is rewritten to match.

To tell success from failure without disturbing the outer catch, the write is tracked in a local boolean. It is set from the result of compress, and it counts as false when openOutputStream returns null. An inner catch around the try-with-resources sets it back to false. That inner catch covers a failure thrown while the stream closes, which would otherwise skip the cleanup. The delete and update calls still sit inside the outer try, so if the resolver itself throws there, the task still returns null as it does today.

For the legacy branch I use the same shape. I write inside an inner try, record whether compress succeeded, and on failure delete the file. The delete is guarded against a null File, because a null from Helper would make the FileOutputStream constructor throw before any file exists. On success I call MediaScannerConnection.scanFile with the path and "image/jpeg" and no completion listener. That needs one new import from android.media, which is part of the platform the file already builds against. For the context I reuse MainApplication.getAppContext(), which the file already calls the same way for FilePath. I considered the older broadcast of ACTION_MEDIA_SCANNER_SCAN_FILE instead, but scanFile is the supported call and needs no intent plumbing.

I rejected another way the code suggests: moving the insert until after compressing into a memory buffer. That would hold a full-quality JPEG in memory for no gain, because IS_PENDING already gives the hidden-until-done behaviour the platform intends. I also keep the null-on-failure contract rather than adding an error type to the callback. ImageAnnotationActivity builds a TaskCallback<String>, and it should keep receiving either a path or null.

Some examples. Say openOutputStream throws FileNotFoundException on Android 11. Today the result is null and an empty IMG_<millis>.jpg row stays in Pictures/WelraTro. With the change the result is still null, and the row is deleted. Now take a good save on Android 11. Today the row is visible during the write and getPath runs first. With the change the row is hidden until IS_PENDING is cleared, and then the same path is resolved and returned. On Android 9, a disk-full IOException today gives null plus a truncated file; afterwards it gives null and no file. A good save on Android 9 returns the same image.getPath() as before, and now also asks the scanner to index the file.

The edge cases to watch are these. First, compress returning false without throwing: it is now treated as a failure on both branches, where today it returned a path. That is the one result a caller could notice, and it is the point of the change. Second, the delete itself failing: it is swallowed by the outer catch and null is still returned. Third, the null-bitmap and null-resolver early return, which is untouched. The class comment, which promises a path or null, stays accurate. The header comment is widened to mention the pending flag, the cleanup and the scan.

A test should check four things. On an API 29+ resolver, a stream that throws on write leaves no row behind and yields null. A successful save leaves the row with IS_PENDING at 0, and the returned path matches the published entry. On the legacy branch, a failing stream leaves no file on disk. A successful legacy save returns the file's path unchanged and triggers a scan request.

@@ -1,13 +1,16 @@
 /*
  * Writes the bitmap on a background thread and delivers the result on the main thread. From
- * Android 10 it inserts a MediaStore image entry with a relative folder and compresses into its
- * stream. Older versions write to the file supplied by Helper.getDownloadImagePathBeforeQ.
+ * Android 10 it inserts a MediaStore image entry with a relative folder, keeps it pending while
+ * compressing into its stream, and publishes it only once the bytes are complete; a failed write
+ * deletes the entry. Older versions write to the file supplied by Helper.getDownloadImagePathBeforeQ,
+ * delete it again if the write fails, and ask the media scanner to index it when it succeeds.
  */
 package in.welratro.parent.backgroundtask;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -56,24 +59,48 @@
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName); //File name
                 contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES+File.separator+"WelraTro"); //Folder Name
+                // Keep the entry hidden from other apps until the image is fully written.
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri == null)
                     return null;
 
+                boolean saved;
                 try (OutputStream fos = contentResolver.openOutputStream(uri)) {
-                    // The path is resolved before the bytes are written; the entry already exists
-                    // once the insert returns.
-                    String path = FilePath.getPath(MainApplication.getAppContext(), uri);
                     // Quality 100 is the highest JPEG quality setting.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    return path;
+                    saved = fos != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (Exception e) {
+                    saved = false;
                 }
+                if (!saved) {
+                    // Drop the empty or half-written entry so it never shows up in the gallery.
+                    contentResolver.delete(uri, null, null);
+                    return null;
+                }
+
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                contentResolver.update(uri, publishValues, null, null);
+                // The path is resolved only after the bytes are written and the entry is published.
+                return FilePath.getPath(MainApplication.getAppContext(), uri);
             }else {
                 File image = Helper.getDownloadImagePathBeforeQ();
+                boolean saved;
                 try (OutputStream fos = new FileOutputStream(image)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    return image.getPath();
+                    saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                } catch (Exception e) {
+                    saved = false;
                 }
+                if (!saved) {
+                    // Leave no truncated file behind.
+                    if (image != null)
+                        image.delete();
+                    return null;
+                }
+
+                // Files written directly are not indexed on their own; ask the scanner to add it.
+                MediaScannerConnection.scanFile(MainApplication.getAppContext(), new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
+                return image.getPath();
             }
         }catch (Exception e){
             return null;
